GET requests break when the base URL already carries a query string. The parameters and the time zone are always joined with a leading "?". A URL such as path?x=0 therefore ends up with a second "?", and the server reads the rest as part of the first value. Parameters should extend an existing query instead, so callers can pass URLs that already hold query fields.

In the HTTP_GET_CONNECTION branch of doInBackground, the parameter map is turned into a query string by walking the keys backwards. The first appended key always gets "?" and every later key gets "&". The time zone is then added with "?" if the map is empty and "&" otherwise. Neither choice looks at the URL itself, so the code assumes every base URL ends at the path. Take the base "http://h/p?x=0" with keys [a, b] mapping to 1 and 2. Today that yields "http://h/p?x=0?b=2&a=1&tz=UTC". A standard query parser splits on "&" and the first "=", so x becomes "0?b=2" and b is gone. With an empty map it yields "http://h/p?x=0?tz=UTC", and x swallows the time zone. The request is still sent, and a 200 reply counts as success, so nothing reports the failure.

The fix picks the separator once from the URL, before anything is appended. That separator is used for the first parameter, or for the time zone when there are no parameters, and after that everything is joined with "&". An existing "?" means the first separator is "&". A URL that already ends in "?" or "&" gets no extra separator, so "p?" does not become "p?&b=2". Otherwise it is "?", exactly as now. With one running separator the loop no longer needs its "first key" special case. The time zone line no longer needs to count keys either: after the loop the separator is already "&" whenever something was appended. I prefer this to parsing the URL into parts and rebuilding it. The branch only does string concatenation, and a URI round trip could re-encode parts of caller URLs that work today.

For URLs without a "?" or a trailing "&", the output is unchanged character for character. The base "http://h/p" with keys [a, b] still gives "http://h/p?b=2&a=1&tz=UTC", and with no keys "http://h/p?tz=UTC". Under the new lines, "http://h/p?x=0" with [a, b] gives "http://h/p?x=0&b=2&a=1&tz=UTC", and "http://h/p?" with no keys gives "http://h/p?tz=UTC". Key order, value encoding and the time zone's position after the parameters all stay as they are. The separator is declared inside the same block as the time zone code, so it is in scope there. The null-map path still sends the URL untouched. POST and JSON POST never build a query, so they are not affected.

One edge case stays as it was: a URL with a fragment ("#...") would still have the query appended after it, as before. I leave that alone because no caller seems to build such URLs. The provider that uses GET probably passes plain endpoint URLs plus a parameter map, and those keep producing the same strings.

The comments above the loop and above the time zone append describe the old "?" rule, so both need updating to state the new rule and its examples. A test should pin down four URLs: one without a query, one with an existing query, one ending in "?", and one with an existing query but an empty map. It should check that the resulting requestUrl has exactly one "?" and that x keeps the value 0.

@@ -272,15 +272,21 @@
                                 encodedParams.append(url);
                                 String keys[] = new String[requestParameters.size()];
                                 requestParameters.keySet().toArray(keys);
-                                // Keys are appended in reverse of the map's key order, so the last
-                                // key gets the "?" and every other key gets "&". For example, keys
-                                // [a, b] with values 1 and 2 give url?b=2&a=1. Values are
+                                // Keys are appended in reverse of the map's key order. The first
+                                // one opens the query with "?" unless the URL already has a query,
+                                // in which case it is joined with "&" so the existing fields
+                                // survive; a URL already ending in "?" or "&" gets no extra
+                                // separator. For example, keys [a, b] with values 1 and 2 give
+                                // url?b=2&a=1, and url?x=0 gives url?x=0&b=2&a=1. Values are
                                 // URL-encoded as UTF-8.
+                                String separator;
+                                if (url.endsWith("?") || url.endsWith("&"))
+                                    separator = "";
+                                else
+                                    separator = url.indexOf('?') >= 0 ? "&" : "?";
                                 for (int j = keys.length - 1; j >= 0; j--) {
-                                    if (j == keys.length - 1)
-                                        encodedParams.append("?" + keys[j] + "=" + URLEncoder.encode(requestParameters.get(keys[j]), "UTF-8"));
-                                    else
-                                        encodedParams.append("&" + keys[j] + "=" + URLEncoder.encode(requestParameters.get(keys[j]), "UTF-8"));
+                                    encodedParams.append(separator + keys[j] + "=" + URLEncoder.encode(requestParameters.get(keys[j]), "UTF-8"));
+                                    separator = "&";
                                 }
 
                                 // Adds the device's default time zone ID; if reading it throws,
@@ -290,9 +296,10 @@
                                 try {
                                     tz = cal.getID();
                                     if (tz != null) {
-                                        // The zone comes after the parameters, as in
-                                        // url?b=2&a=1&tz=UTC, or url?tz=UTC with none.
-                                        encodedParams.append((keys.length == 0 ? "?" : "&") + "tz=" + tz);
+                                        // The zone comes after the parameters with the same
+                                        // separator rule, as in url?b=2&a=1&tz=UTC, url?tz=UTC
+                                        // with none, or url?x=0&tz=UTC for an existing query.
+                                        encodedParams.append(separator + "tz=" + tz);
                                         appLogging.log(NetworkCommunicator.class, Level.INFO, "timezone found - " + tz);
                                     }
                                 } catch (Exception e) {
